The receiving page opens even when it has no task to work on. If the intent carries no task id, or one that cannot be read as a number, the page carries on with -1. It builds its goods and receiver sections for that id and requests its detail, so the user lands on a page for a task that does not exist, with no reason given. In that case the page should tell the user what is wrong, distinguishing a missing id from an invalid one, and close without loading anything. Launches with a real task id must behave as they do now, even without a status.

The page takes its task from the intent, and `initView` reads both extras with `getIntExtra` and a default of -1. For the id, that default is not a neutral value. It goes straight into `GoodsListFragment.newInstance(mTaskId, mTaskStatus)`, and `initData` then passes it to `viewModel.getTaskInDetail(mTaskId)`. Nothing between the read and those uses asks whether an id actually arrived, so a faulty launch is handled as if it concerned a task numbered -1.

The fault is best caught right after the two extras are read. At that point no fragment exists yet, so I can show a toast, call `finish()` and return from `initView` with nothing to undo. The alternative is to let the detail request fail and react to that, but then the fragments are already built with the bad id, and the user probably sees a generic request error or an empty page. Throwing an exception would expose the caller's mistake, but it would also crash the app for a user who can do nothing about it.

Returning from `initView` is not enough by itself. `initData` is a separate override, and `finish()` does not stop the code that runs after it, so the base class probably still calls `initData` on an activity that is already finishing. It therefore needs its own check, and it returns early when `mTaskId` still equals the "no task" value. I give that value the name `NO_TASK_ID` and use it for the field's initial value, the `getIntExtra` fallback and both comparisons, so they cannot drift apart.

There are two distinct faults, and they deserve different messages. Either the caller never put `task_id` into the intent, or it put something there that yields no id. `getIntExtra` returns the default in both situations, because it also falls back when the stored extra is not an `Int`. Comparing with -1 alone cannot separate them, so `taskIdError` asks `hasExtra` first and looks at the value only afterwards. The key is now needed in two calls, which is why it becomes a constant, with the same text `task_id` that callers have to use.

Take an intent without extras. Today `mTaskId` is -1, the fragments are created for -1, and `getTaskInDetail(-1)` is called. With the check, `hasExtra` is false, the toast reads "缺少任务ID，无法打开收货页面", the activity finishes, and `initData` returns before the request. If `task_id` holds the string "42", `getIntExtra` again gives -1, but `hasExtra` is true, so the message is "任务ID无效，无法打开收货页面". With the integer 42, `taskIdError` returns null and the page goes on to build the fragments and call `getTaskInDetail(42)`, as it does now.

I keep the rule narrow on purpose. Only -1 is rejected, because it is the one value this page already uses for "nothing was passed"; whether 0 or another negative number can be a real id is for the server to decide. A caller that explicitly passes -1 is turned away too, which is right, since that is probably an unset id on its side. A missing `task_status` does not close the page: it still becomes -1 and goes to the fragments as before, because the id alone decides which task is loaded.

The page is started from the order detail code and from the receiving task list code. Both probably pass `task_id` as an `Int`, but that is worth confirming, because a launch with another type now closes with a message where it previously opened a useless page. The early return also leaves the `lateinit` fragments unset. That should be harmless on a finishing activity, provided nothing else reaches for them during teardown.

A test should launch the activity with no extras, with a string `task_id` and with an explicit -1, and check that each launch finishes, shows the matching message and never calls `getTaskInDetail`. A further case should launch with 42 and no status, and check that the page stays open and requests task 42 exactly once.

@@ -3,7 +3,8 @@
  * goods-list fragment and a receiver-editing fragment, each built for that task. When the view
  * model returns the task detail, the page fills in the site and task information. A receipt-status
  * result shows a toast, posts a task-refresh event and closes the page. The activity also
- * implements IDBRCPlugin by returning itself as lifecycle owner.
+ * implements IDBRCPlugin by returning itself as lifecycle owner. If the intent carries no usable
+ * task id, the page says so in a toast and closes without loading anything.
  */
 package com.yx.drvreceiving.ui.activity
 
@@ -32,8 +33,16 @@
         super.initView()
         // Both extras default to -1. They are read before the fragments are built because
         // newInstance receives them, and initData later sends mTaskId to getTaskInDetail.
-        mTaskId = intent.getIntExtra("task_id", -1)
+        mTaskId = intent.getIntExtra(EXTRA_TASK_ID, NO_TASK_ID)
         mTaskStatus = intent.getIntExtra("task_status", -1)
+        // Without a task id there is nothing to receive, so leave before any fragment is built.
+        // A missing status is tolerated, because the id alone decides which task is loaded.
+        val error = taskIdError()
+        if (error != null) {
+            toast(error)
+            finish()
+            return
+        }
         goodsListFragment = GoodsListFragment.newInstance(mTaskId, mTaskStatus)
         // Each fragment goes into its own container through a separate transaction.
         supportFragmentManager.beginTransaction().add(R.id.flGoodsList, goodsListFragment).commit()
@@ -44,10 +53,14 @@
     }
 
     override fun initData() {
+        // finish() in initView does not stop this call, so the missing id is checked here too.
+        if (mTaskId == NO_TASK_ID) {
+            return
+        }
         viewModel.getTaskInDetail(mTaskId)
     }
 
-    var mTaskId = -1
+    var mTaskId = NO_TASK_ID
     /**
      * Holds the status from the loaded task detail, while mTaskStatus keeps the value passed in
      * the intent, so the two can differ.
@@ -94,4 +107,24 @@
     override fun lifecycleOwner(): StartReceivingActivity {
         return this
     }
+
+    /**
+     * Returns the message to show when the intent gives no usable task id, or null when it does.
+     * getIntExtra also falls back to NO_TASK_ID when the extra is not an Int, so that case is
+     * reported as an invalid id and not as a missing one.
+     */
+    private fun taskIdError(): String? {
+        return when {
+            !intent.hasExtra(EXTRA_TASK_ID) -> "缺少任务ID，无法打开收货页面"
+            mTaskId == NO_TASK_ID -> "任务ID无效，无法打开收货页面"
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TASK_ID = "task_id"
+
+        // Value of mTaskId as long as no task id has been read from the intent.
+        private const val NO_TASK_ID = -1
+    }
 }
